Field-boss pushes that are too short to carry a boss id are still checked against the current boss, with some other field standing in for the id. A two-value damage push compares its hit count with the boss id. A two-element joining-player row, or an empty ranking, counts as boss 0. A damage push with a hit count of 0 subtracts the damage and then fails with division by zero, so no bar appears. Small damage spread over many hits shows as zeros. Short payloads should be dropped, and every real damage push should show sensible bars.

In the 751 handler, the payload is split into ints. The code reads damage from index 0 and the hit count from index 1 as soon as there are more than one value. It then compares the current boss id with the last element. With exactly two values, the last element is the hit count. A push like "900,3" is therefore applied in full when the current boss happens to have id 3, and dropped otherwise. It is never matched on an actual id. With one value, the damage itself stands in as the id. With a null result from splitToInts, the id check dereferences intArr and throws, and the exception is only printed. The comment above the parse already states the protocol: damage, then hit count, then the boss id last. So a valid push has at least three values. Anything shorter should be dropped before any state is touched.

I am making that check explicit, and returning early with a verbose log line when the array is null or has fewer than three values. The existing id comparison against the last element then stays as it is. It can no longer pick up the damage or the hit count. I am not moving the id to a fixed index 2. The documented form says "last value", and the server may well append more values. Reading the last one keeps whatever it sends today working.

The second problem is the split. excessHp is reduced by the full damage before perHp is computed as tempHp / (per * 3). A push like "500,0,12" for boss 12 therefore subtracts 500 from excessHp and then throws ArithmeticException on the division. The catch prints it, and no bar ever shows the hit. A negative hit count gives a negative perHp, and the loop does not run at all. So I read a hit count below 1 as a single hit. Then per is 1, the existing "per <= 1" override shows the exact damage in one bar, and the subtraction and the display agree again. I clamp per before the subtraction, so the order of the existing lines stays the same.

The third case is small damage over many hits. For "5,3,12" today, perHp is 5 / 9 = 0. Every hit is drawn by randomInt over a range from 0 to 0, so each shown hit is 0. The bar it lands in gets slot = 0, and the search treats slot <= 0 as free, so the bar looks free right after it is used. Raising perHp to at least 1 makes those hits fall between 1 and 4. That fits the existing "need not add up" behaviour the comment describes, and it keeps the taken slot marked. For "900,3,12" nothing changes: perHp is 100 and hits fall between 100 and 400.

For a total of zero or less there is nothing sensible to draw. Today a push like "0,1,12" runs the loop once with damage 0, sets a slot to 0 and calls respawn on it. I keep the excessHp subtraction exactly as it is, so whatever such a push means to the remaining HP is not reinterpreted. I only stop before the display part when tempHp is not positive. That way I do not decide whether negative damage should be ignored for the HP total, and a bar is never respawned with a value the search still counts as free.

The 752 ranking handler has the same flaw in another form. It reads the boss id with optInt(array.length() - 1). For an empty array that is index -1, and optInt falls back to 0. If the current boss has id 0, the code goes on to new String[len - 1], which is new String[-1]. That throws NegativeArraySizeException, and the exception is only printed. An empty array carries no id at all. So I require at least one element before the id check. An array with only the id still produces an empty ranking, as it does today. I am not changing that, because an id-only push may be how the server reports "no damage yet".

In the 755 joining-player handler, rows with at least two elements are copied, and the id is then read with optInt(2). The existing comment admits that a two-element row yields 0 there, so it is kept whenever the current boss id is 0. Such a row has no id, and it should not be tied to any boss. Raising the length condition to three means index 2 exists whenever the id is compared. Rows with fewer than three elements then leave playerArr null. The later code already skips the append for a null playerArr, and printStrings is already called with null today for rows shorter than two. Rows with three or four elements still copy only their first two values. Rows with five or more still fill five slots, so a five-element row looks exactly as it does now.

A different approach would be to rely on the surrounding catch and let malformed pushes throw. That is what happens today in the null and division cases, but it is not good enough. The 751 path has already changed excessHp before it throws, and the two-element and empty cases do not throw at all. They quietly match boss 0 or a boss whose id equals the hit count. Explicit length checks at each entry point are the narrowest fix. They leave the valid-message paths untouched.

The comments have to follow the code. The class header says messages for 751, 752 and 755 are dropped when no boss is current or the id differs. It now also has to mention payloads too short to carry an id. The 751 comment about "fewer than two values" goes, since such payloads now return early. The split comment gains the clamping and the small-damage example. The 755 comments about two-element rows matching boss 0 are replaced with the new length rule. The 752 comment notes that empty arrays are dropped.

Callers will notice a few things. Two-value 751 pushes no longer apply damage to a boss whose id equals the hit count. 751 pushes with a hit count of 0 now show one bar with the full damage instead of printing an exception. Non-positive totals still change excessHp as before but no longer respawn a bar. Tiny totals over many hits show small positive values instead of zeros. An empty 752 array and a two-element 755 row are now always ignored. Nothing changes for well-formed messages, and 753 and 754 are untouched.

A test should pin down several cases with a current boss of id 12. "900,3,12" must reduce excessHp by 900 and fill three free bars with values from 100 to 400. "900,3" must leave excessHp and the bars alone. "500,0,12" must reduce excessHp by 500 and fill exactly one bar with 500. "5,3,12" must give three bars with values of at least 1. "0,1,12" must leave every bar free. With a current boss of id 0, the 752 payload "[]" and the 755 payload "[\"a\",\"b\"]" must leave the ranking and bossInfo unchanged and must not reach the catch.

@@ -3,8 +3,8 @@
  * spreads damage over free HP-bar slots and 752 updates the top-five ranking. Code 753 turns a
  * reward message into notices and, when online, into granted resources. Code 754 marks the
  * finishing NPC in the LotteryScreen lists, and 755 appends a joining player's row. Messages for
- * 751, 752 and 755 are dropped when no boss is current or the id differs. Any exception is caught
- * and printed, which skips the rest of that message.
+ * 751, 752 and 755 are dropped when no boss is current, the id differs or the payload is too short
+ * to carry a boss id. Any exception is caught and printed, which skips the rest of that message.
  */
 package com.eldato.UI;
 
@@ -43,13 +43,15 @@
 				int tempHp = 0;
 				int per = 1;
 				// The payload is comma-separated ints: total damage, then hit count, with the boss
-				// id as the last value. With fewer than two values, tempHp stays 0 and per stays
-				// 1.
+				// id as the last value. A payload needs at least three values so that the boss id
+				// is never taken from the damage or the hit count; shorter payloads are dropped.
 				int intArr[] = CommonUtil.splitToInts(strData, ",");
-				if (intArr != null && intArr.length > 1) {
-					tempHp = intArr[0];
-					per = intArr[1];
-				}
+				if (intArr == null || intArr.length < 3) {
+					DebugLog.verbose(FieldBossView.logTag, "野BOSS伤血数据不完整 ==>" + strData);
+					return;
+				}
+				tempHp = intArr[0];
+				per = intArr[1];
 				DebugLog.verbose(FieldBossView.logTag, "tempHp ==>" + tempHp);
 				DebugLog.verbose(FieldBossView.logTag, "per ==>" + per);
 
@@ -57,12 +59,27 @@
 					return;
 				}
 
+				// A hit count below 1 is read as a single hit, so the split below never divides
+				// by zero after excessHp has already been reduced.
+				if (per < 1) {
+					per = 1;
+				}
 				// excessHp is reduced by the full damage before it is split for display.
 				FieldBossView.excessHp -= tempHp;
-				// Each hit gets a base of tempHp/(per*3). For example, 900 damage over 3 hits
-				// gives base 100, and each shown hit is drawn by randomInt between 100 and 400.
-				// The shown hits therefore need not add up to the total.
+				// Without positive damage there is nothing to show, and a slot of 0 or below
+				// would still look free to the search below.
+				if (tempHp <= 0) {
+					return;
+				}
+				// Each hit gets a base of tempHp/(per*3), but never less than 1. For example, 900
+				// damage over 3 hits gives base 100, and each shown hit is drawn by randomInt
+				// between 100 and 400. 5 damage over 3 hits gives base 1, so each shown hit lies
+				// between 1 and 4 instead of 0. The shown hits therefore need not add up to the
+				// total.
 				perHp = tempHp / (per * 3);//3倍误差
+				if (perHp < 1) {
+					perHp = 1;
+				}
 				for (int i = 0; i < per; i++) {
 					int damage = CommonUtil.randomInt(perHp, perHp * 4);//4倍误差
 					// A single hit shows the exact damage instead of a random value.
@@ -109,10 +126,12 @@
 				FieldBossView.rankLog.append("------------------------");
 				ActionLogger.logToFileWithPrefix("野BOSS前五名", 0, 0, FieldBossView.rankLog.toString(), false);
 				DebugLog.verbose(FieldBossView.logTag, "野BOSS排名前五 ==>" + strData);
-				// The array holds the ranked entries, with the boss id as its last element.
+				// The array holds the ranked entries, with the boss id as its last element. An
+				// empty array carries no boss id and is dropped instead of matching a boss whose
+				// id is 0.
 				JSONArray array = new JSONArray(strData);
 				DebugLog.verbose(FieldBossView.logTag, "array ==>" + array);
-				if (array != null) {
+				if (array != null && array.length() > 0) {
 					if (FieldBossView.currentBoss != null) {
 						if (FieldBossView.currentBoss.id == array.optInt(array.length() - 1)) {
 						} else {
@@ -259,9 +278,11 @@
 				ActionLogger.logToFileWithPrefix("野BOSS参加玩家", 0, 0, FieldBossView.joinLog.toString(), false);
 				JSONArray array = new JSONArray(strData);
 				String[] playerArr = null;
-				// Rows with two to four elements keep only their first two values, leaving the
-				// other slots null. Rows with five or more elements fill five slots.
-				if (array != null && array.length() >= 2) {
+				// The boss id sits at index 2, so rows with fewer than three elements carry no id
+				// and are dropped. Rows with three or four elements keep only their first two
+				// values, leaving the other slots null. Rows with five or more elements fill five
+				// slots.
+				if (array != null && array.length() >= 3) {
 					playerArr = new String[array.length()];
 					playerArr[0] = array.optString(0);
 					playerArr[1] = array.optString(1);
@@ -272,8 +293,7 @@
 					}
 					if (FieldBossView.currentBoss != null) {//判断BOSS ID,非当前BOSS不处理
 						// The boss id is read from index 2, which is also the third copied value.
-						// With only two elements, optInt(2) yields 0, so the row is kept only when
-						// the current boss id is 0.
+						// The length check above guarantees that index 2 exists.
 						if (FieldBossView.currentBoss.id == array.optInt(2)) {
 						} else {
 							return;
